A value given to setConfigProperty for a setting that CWServerConfig also keeps as a typed field, such as a trace level or a connection's data source, is silently lost: the next save writes the old field value over it. Such a value should take effect immediately and be saved, read by the same rules as a loaded file, with other settings untouched. A blank MAX_CONNECTION_POOLS should clear the count. Unreadable numbers should be refused with NumberFormatException, changing nothing. A bad data source port should likewise leave host and database alone, also on load. DBMS stays derived from the driver.

The class keeps the same settings twice, once as typed fields and once as a map of sections, and its own description says the two are brought into line only by readConfig and saveConfig. The consequence is spelled out in the same place: a property set through setConfigProperty that the typed fields also cover is overwritten by those fields on save. The comment inside setConfigProperty repeats it. So this is a known gap in a public method that otherwise looks as if it works.

What makes it awkward is that nothing signals the loss. A caller sets a value, can read it back from the section map, saves, and gets a file holding something else. Whether a key behaves this way depends on whether a typed field happens to exist for it, which a caller working with section and property names has no reason to know.

Take a fresh config and the call setConfigProperty("TRACING", "EVENT_MANAGEMENT", "3"). Under the present lines the text "3" goes into the section map while m_TraceLevels[0] stays at its current value, and the save writes that value over the "3". Under the new lines the same call also parses "3" into m_TraceLevels[0], so the typed field and the map agree and the save has the new level to write.

The conversion from text to field already exists, in the section initializers. They look up their section in m_hashConfigProperties, return early when it is absent, and then take each key only when it is present. That last property is what I want to build on: a map holding exactly one key changes only what that key covers. So I split each initializer after its lookup, leaving the old method as the lookup and moving the parsing into a method that takes the properties as an argument.

The obvious shortcut is to store the value and rerun the whole initializer for that section. I reject it because the section map can be stale. If someone calls setTraceLevel after a load, the new level lives only in the field until the next save, and rerunning the initializer for one unrelated TRACING key would drag the loaded level back over it. Passing a map with the single property avoids that, because every other key is absent and its field keeps its value.

The opposite shortcut, having the save skip keys that were set through setConfigProperty, is worse. It would need a record of which keys are pinned and a rule for when a later typed setter unpins them. With the value applied at once, the order of calls decides by itself: whichever route set the value last is the one in the field, and the field is what gets saved.

The new applyConfigProperty picks the parser by section name: TRACING, LOGGING and DB_CONNECTIVITY each have their own, and EVENT_MANAGEMENT, TRANSACTIONS and REPOSITORY go to connection slots 0, 1 and 2. Any other section falls through, and its values live only in the map as they do today. A property inside a covered section that has no typed field also falls through harmlessly, since no parser asks for it.

DBMS is the one key in a covered section that deserves a remark. It has no field of its own and follows from the database type, so setting it alone cannot win; setting DRIVER is the way to change it, because that key changes m_nDBType through getDBTypeFromDriver. I say so in the Javadoc instead of inventing a reverse lookup. The same type code probably also shapes the data source text on save, so a URL may be written back in that type's form and not character for character.

MAX_CONNECTION_POOLS needs separate handling when it is blank. A read skips a blank value, which is reasonable for a file being loaded, but a caller who deliberately sets an empty string wants the count cleared. If I only reused the read rule, the old count would survive and the value would be lost once more, which is the very fault I am fixing. So applyConfigProperty sets m_nMaxPools to 0 for a blank value, and loading keeps its own rule.

Bad numbers become visible earlier, and that is a real change for callers. Today setConfigProperty accepts "abc" for a trace level without complaint and the text is then lost. With the new lines Integer.valueOf throws NumberFormatException from the call itself, the same exception a load gives for such text. Swallowing it would keep the call quiet but bring the silent loss back, so I let it out and document it on the method.

Because the call can now fail, it must not leave half a result. I call applyConfigProperty before the section map is looked up or created, so a refused value neither enters the map nor creates an empty section. A null value still goes into the map as before, and the parsers treat it as an absent key, so the fields stay as they are.

The data source key is where a failure does leave something behind at present. The connection parser assigns database and host first and converts the port last. If parseURL hands back a port text such as "15x1", the present lines have already replaced m_strDatabase and m_strHostName when Integer.valueOf throws, so the connection ends up with a new host and an old port. I move the port conversion ahead of the two assignments. With the same input the exception comes first and all three fields keep their earlier values. A load goes through the same code, so a load that fails on a port also stops before touching that connection's host and database; it throws the same exception as before. An empty or null port still gives 0.

Existing users should see no difference. The project code loads a config with readConfig, asks for getConnectionInfo(3), getDatabaseDriver and getURL(3), and saves with saveConfig; the job test sets the driver and the connection through their typed setters. None of that goes through setConfigProperty, and the initializers keep their names and signatures, so a subclass that overrides or calls one still works. One route remains outside the fix: editing the live map returned by getConfigProperties directly cannot be noticed here, so the class description now says that such edits are still overwritten for covered keys.

A test should set EVENT_MANAGEMENT under TRACING to "3", check getTraceLevel(1), save, reload into a second config and check again. It should set one trace level through setTraceLevel and another through setConfigProperty and find both intact, which pins the single-key approach. It should set MAX_CONNECTION_POOLS to "4" and then to "", expecting getMaxPools to give 4 and then 0. For refusal, "abc" as a trace level should throw and leave both getTraceLevel and getConfigProperty as they were. A data source with an unusable port should leave getConnectionInfo unchanged, though I still have to check which URL forms parseURL passes through with such a port.

@@ -32,9 +32,11 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * The typed fields and the section map are two views of the same settings, brought into line only
- * by readConfig (map to fields) and saveConfig (fields to map), so a property set through
- * setConfigProperty that the typed fields also cover is overwritten by those fields on save.
+ * The typed fields and the section map are two views of the same settings. readConfig brings the
+ * map into the fields, saveConfig brings the fields into the map, and setConfigProperty updates
+ * both for a key the typed fields cover, so the value set last by either route is the one saved.
+ * Changes made directly on a map returned by getConfigProperties do not reach the fields and are
+ * overwritten on save for those keys.
  */
 public class CWServerConfig {
     private static final String copyright = "(C) Copyright Example Corp. 1997, 2003.";
@@ -481,10 +483,16 @@
      * @param section The section that the property will be set in.
      * @param property The property name whose value needs to be set.
      * @param value A String object representing the value of the property on save.
+     * A null value is stored but leaves a typed field covering the property unchanged.
+     * 
+     * @throws NumberFormatException if a typed field needs a number and the value is not one;
+     * nothing is changed in that case.
      */
     public void setConfigProperty(String section, String property, String value){
-        // Creates the section map on first use; the value only reaches the file on saveConfig, and
-        // for keys the typed fields also cover it is overwritten by those fields at that point.
+        // Must come before the map is touched, so a value the typed fields refuse is not stored.
+        applyConfigProperty(section, property, value);
+        
+        // Creates the section map on first use; the value only reaches the file on saveConfig.
         HashMap values = (HashMap)m_hashConfigProperties.get(section);
         if( values == null ) {
             values = new HashMap();
@@ -564,6 +572,35 @@
         }
     }
     
+    /**
+     * Carries one property into the typed field that covers it, by the same rules as a read.
+     * Sections and properties without a typed field are ignored. DBMS is one of these: it is
+     * derived from the database type, so DRIVER has to be set to change it.
+     */
+    protected void applyConfigProperty(String section, String property, String value){
+        // The section readers skip absent keys, so a map with only this property leaves all
+        // other fields alone, including those changed by a setter since the last read.
+        HashMap single = new HashMap();
+        single.put(property, value);
+        
+        if( "TRACING".equals(section) )
+            readTracingProperties(single);
+        else if( "LOGGING".equals(section) )
+            readLoggingProperties(single);
+        else if( "DB_CONNECTIVITY".equals(section) ) {
+            readDBConnectionProperties(single);
+            // A read skips a blank pool count, but a caller setting one wants it cleared.
+            if( "MAX_CONNECTION_POOLS".equals(property) && value != null && value.trim().length() == 0 )
+                m_nMaxPools = 0;
+        }
+        else if( "EVENT_MANAGEMENT".equals(section) )
+            readConnectionProperties(single, m_ConnectionInfo[0]);
+        else if( "TRANSACTIONS".equals(section) )
+            readConnectionProperties(single, m_ConnectionInfo[1]);
+        else if( "REPOSITORY".equals(section) )
+            readConnectionProperties(single, m_ConnectionInfo[2]);
+    }
+    
     protected void initializeLocalValues(){
         // Each section reader returns early when its section map is absent, leaving the matching
         // fields at their current values.
@@ -588,6 +625,14 @@
         if( properties == null )
             return;
             
+        readTracingProperties(properties);
+    }
+    
+    /**
+     * Parses the TRACING keys present in the given map into the typed fields; the map may be the
+     * whole section or a single property.
+     */
+    protected void readTracingProperties(HashMap properties) {
         // Keys are read in slot order 0 to 9, the same order saveTracingSection writes them.
         String s = (String)properties.get("EVENT_MANAGEMENT");
         if( s != null )
@@ -712,6 +757,13 @@
         if( properties == null )
             return;       
         
+        readLoggingProperties(properties);
+    }
+    
+    /**
+     * Parses the LOGGING keys present in the given map into the typed fields.
+     */
+    protected void readLoggingProperties(HashMap properties){
         String s = (String)properties.get("LOG_FILE");
         if( s != null ) {
             m_LoggingInfo.m_strFilePath = s;
@@ -767,6 +819,13 @@
         if( properties == null )
             return;                 
     
+        readDBConnectionProperties(properties);
+    }
+    
+    /**
+     * Parses the DB_CONNECTIVITY keys present in the given map into the typed fields.
+     */
+    protected void readDBConnectionProperties(HashMap properties) {
         String driver = (String)properties.get("DRIVER");
         if( driver != null ) {
             m_nDBType = CWDBConnection.getDBTypeFromDriver(driver);
@@ -833,16 +892,25 @@
         if( properties == null )
             return;         
                 
+        readConnectionProperties(properties, connection);
+    }
+    
+    /**
+     * Parses the connection keys present in the given map into the given connection.
+     */
+    protected void readConnectionProperties(HashMap properties, ConnectionInfo connection){
         String datasource = (String)properties.get("DATA_SOURCE_NAME");
         if( datasource != null ) {
             CWDBConnection.DBInfo dbinfo = CWDBConnection.parseURL(datasource);
-            connection.m_strDatabase = dbinfo.m_strDBName;
-            connection.m_strHostName = dbinfo.m_strHostName;
             
+            // The port goes first: a non-numeric one throws before host or database change.
             if( dbinfo.m_strPort != null && dbinfo.m_strPort.length() != 0 )
                 connection.m_nPortNumber = Integer.valueOf(dbinfo.m_strPort);
             else
                 connection.m_nPortNumber = new Integer(0);
+            
+            connection.m_strDatabase = dbinfo.m_strDBName;
+            connection.m_strHostName = dbinfo.m_strHostName;
         }
         
         // Login and password are replaced only when their keys exist, so absent keys keep the
